When a consumer is registered for an activity whose window has no token yet, the component installs an attach-state listener that registers the activity with the sidecar once the window attaches. If that activity's last consumer is removed before the attach, the listener stays on the decor view. The activity then gets registered later even though nobody listens to it. If a consumer is added again before the attach, a second listener is installed and the activity is registered twice. Removing an activity's last consumer should also cancel any registration still waiting for its window to attach.

Today a() does one of two things for the first consumer of an activity. If the window attributes already carry a token, it calls sidecarInterface.g(iBinder, activity) directly. Otherwise it builds a q1_2 from the sidecar and the activity and adds it with addOnAttachStateChangeListener on the decor view. That q1_2 is then forgotten. Nothing in the component keeps a reference to it, so nothing can ever take it off the view again.

b() is meant to undo a(). It removes every entry for the consumer and then checks each affected activity. If no remaining entry shares the activity, it calls sidecarInterface.f(activity). That is the whole of its cleanup. It does not touch a pending attach listener, because it has no way to find one. So a removal that happens before the window attaches leaves a registration waiting to fire. The q1_2 probably calls g on attach, since that is the job a() gives it in place of calling g directly.

Take activity A with no window token yet. Consumer C1 is added: listeners is empty, iBinder is null, and listener L1 goes onto A's decor view. Then b(C1) runs: listeners becomes empty, stillRegistered is false, and f(A) is called. L1 is still attached. When the window later attaches, L1 fires and A ends up registered with the sidecar while listeners holds no entry for it. No later b() call will reach f(A) for that registration unless another consumer is first added for A.

Now extend the same sequence. After b(C1), consumer C2 is added for A before the attach. activityRegistered is false again because listeners is empty. iBinder is still null, so a second listener L2 is installed. On attach, both L1 and L2 fire, and A is registered twice for one live consumer. With the fix, b(C1) detaches L1, so only L2 fires on attach and A is registered once.

The fix is for the component to remember the listener it installs, keyed by activity. I use a HashMap from Activity to q1_2. It only needs to be read and changed under globalLock, because both a() and b() already do all their bookkeeping inside that lock. A plain map is therefore enough, and it needs no concurrent collection like the one behind listeners. a() puts the listener into the map in the same branch that installs it. b() takes it out in the same branch that calls f. If an entry was present, b() removes it from the decor view before calling f.

I keep calling f unconditionally in that branch. The component cannot tell whether the listener has already fired and called g. The window may have attached between a() and b(), and then the sidecar does need f. If it never attached, f is still what the code sends today, so that behaviour does not change. removeOnAttachStateChangeListener is harmless for a listener that already fired or that removed itself. So the map entry can simply live until the activity loses its last consumer, and I do not need to know when q1_2 fires. The same lifetime holds the activity in listeners, so the map keeps no activity alive longer than the list already does.

I considered keeping the listener inside ConsumerEntry instead. An activity can have several entries, though, and only the first consumer's a() call installs a listener. Whichever entry carried it would have to hand it on when removed, which spreads the logic around. One entry per activity in a separate map matches how registration actually works: once per activity, not once per consumer.

Some edge cases. In b(), a window that has already been destroyed could return null from getWindow. The removal therefore checks the window before reaching the decor view, and f is still called afterwards. When b() removes a consumer that held two entries for the same activity, the unregister branch can run twice. The second time the map lookup returns null, so only the existing f call repeats, exactly as today. The path where iBinder is non-null never stores anything, so activities that were already attached behave exactly as before.

Four places need changes: the java.util.HashMap import, the new field, the listener branch in a(), and the unregister branch in b(). The class header comment describes what b() undoes, so it gains a sentence about the pending listener. The comment above the token check in a() and the one above the f call in b() are also extended so they stay true.

A test should add a consumer for an activity whose window has no token, remove it, and then attach the window. It should assert that g is not called for that activity. A second test should add, remove and add again before the attach, and assert that g is called exactly once. A third should confirm that an activity with a token still gets g straight away and f on removal, with no decor-view listener involved.

@@ -1,7 +1,8 @@
 /*
  * Tracks window layout consumers per activity on top of a sidecar wrapper. a() stores a consumer
  * and registers its activity with the sidecar the first time that activity is seen. b() removes a
- * consumer and unregisters any activity left without one. Both take the class-wide globalLock
+ * consumer and unregisters any activity left without one, detaching an attach listener that is
+ * still waiting for that activity's window. Both take the class-wide globalLock
  * while they change listeners, a copy-on-write list of ConsumerEntry. When the sidecar is null,
  * a() answers at once with an empty layout and b() does nothing.
  */
@@ -30,6 +31,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
@@ -47,6 +49,12 @@
      */
     public final CopyOnWriteArrayList listeners;
     public final Z2.i_2 sidecar;
+    /**
+     * Attach listeners installed by a() for activities whose window had no token yet, one per
+     * activity. Read and changed only under globalLock; b() drops an activity's listener when the
+     * activity loses its last consumer.
+     */
+    private final HashMap<Activity, q1_2> pendingAttachListeners = new HashMap<>();
 
     public SidecarWindowLayoutComponent(Z2.i_2 sidecarInterface) {
         this.sidecar = sidecarInterface;
@@ -136,7 +144,8 @@
                 } else {
                     // If the window or its attributes carry no token yet, g is not called now.
                     // Registration is handed instead to a q1_2 listener on the decor view's attach
-                    // state.
+                    // state. The listener is remembered so that b() can detach it if the activity
+                    // loses its last consumer before the window attaches.
                     Window window = activity.getWindow();
                     WindowManager.LayoutParams attributes;
                     if (!(window == null || (attributes = window.getAttributes()) == null)) {
@@ -148,6 +157,7 @@
                         sidecarInterface.g(iBinder, activity);
                     } else {
                         q1_2 attachListener = new q1_2(sidecarInterface, activity);
+                        this.pendingAttachListeners.put(activity, attachListener);
                         activity.getWindow().getDecorView().addOnAttachStateChangeListener(attachListener);
                     }
                 }
@@ -202,7 +212,16 @@
                     }
                     // f is called only when no remaining entry shares the activity, so the
                     // activity stays registered for any other consumers that still hold entries.
+                    // A listener still waiting for the window to attach is detached first, so a
+                    // later attach cannot register an activity that no consumer listens to.
                     if (!stillRegistered) {
+                        q1_2 attachListener = this.pendingAttachListeners.remove(activity);
+                        if (attachListener != null) {
+                            Window window = activity.getWindow();
+                            if (window != null) {
+                                window.getDecorView().removeOnAttachStateChangeListener(attachListener);
+                            }
+                        }
                         Z2.i_2 sidecarInterface = this.sidecar;
                         if (sidecarInterface != null) {
                             sidecarInterface.f(activity);
